Tapping near a sign on the map is unreliable, and how well it works depends on the device. When a tap misses the icon itself, the map falls back to the nearest sign, but only within a fixed 50 screen pixels. That is a comfortable margin on a low-density screen and a tiny one on a modern phone. The distance is also measured from the sign's anchor at the bottom tip of the pin, not from the icon. A tap just above the icon is ignored, while a tap well below the tip still selects it. The fallback should cover the same physical area on every screen and centre on the icon people actually see.

The gesture path is short. A tap or long press reaches hitTest, which turns the touch into screen offsets x and y. For every SignItem inside the bbox, it projects the item into tmpPoint and computes dx and dy as the item's point minus the touch. There are then two ways to pick an item. The first is a direct hit, where the marker's own test on dx and dy succeeds. The second is a nearest-item fallback, which accepts the closest item whose squared distance dx*dx+dy*dy does not exceed minDist. minDist starts at the literal 2500, so the radius is 50.

The number 2500 is in raw screen pixels. Nothing in the layer looks at the display density. On a screen with density 1, 50 pixels is a generous finger margin. On a density 3 screen the same 50 pixels is about a third of that physical distance, so the fallback barely helps exactly where it is most needed. That is the first half of the defect.

The second half comes from the symbol. The constructor builds the shared MarkerSymbol with HotspotPlace.BOTTOM_CENTER. The item's projected point is therefore the tip at the bottom of the icon, and the icon is drawn above it. The fallback measures from that tip, so its circle is centred on the bottom edge of the pin. Half of the accepted area lies below the sign, where there is nothing to see, and the area just above the icon's top edge is out of reach once the icon is taller than the radius. The direct-hit test is not affected. It is designed around the hotspot and should keep receiving the tip-relative dx and dy.

I want the fallback radius to be defined in density-independent units and converted once. I also want the fallback distance measured to the middle of the icon. The layer already has everything it needs in the constructor. The MapView gives access to the resources, the resources carry the display metrics, and the drawable for R.drawable.ic_sign is loaded there anyway to build the bitmap. I will keep that drawable in a local, pass it to drawableToBitmap as before, and read its intrinsic height. Half of that height is the offset from the tip to the icon's middle. Both values are stored in final fields next to tmpPoint: the squared radius in pixels and the centre offset. hitTest then only does arithmetic and never touches resources per gesture.

The constant for the radius sits beside maxCount as HIT_RADIUS_DP. I set it to 50, so a density 1 screen keeps a radius of 50 pixels and minDist remains 2500 there. Only the centre of the circle moves on such a screen. On denser screens the radius scales with density, to 150 pixels and a squared limit of 22500 at density 3. I considered keeping 2500 and only moving the centre. That would leave the device-dependent behaviour in place, and that is the more visible half of the problem.

I considered measuring the fallback from the icon's bounding box instead of its middle. That would need the symbol's width, height and hotspot rules inside hitTest, and it would duplicate what the direct-hit test already does for touches inside the icon. A circle around the middle is the natural extension of the existing nearest-point logic. It changes one subtraction and leaves the direct-hit test, the tie rule on tmpPoint.b and the override by minX exactly as they are.

In the loop, dy stays tip-relative for item.h().a(dx, dy). For the fallback I compute cy as dy minus symbolCenterOffset. dy is the anchor's screen y minus the touch's y, and the icon's middle sits symbolCenterOffset pixels higher on screen, which is a smaller y. So the middle's y minus the touch's y is dy minus the offset. A touch above the tip has a positive dy, and the offset brings it closer. A touch below the tip has a negative dy, and the offset pushes it further away. I also do the squaring in double. Today dx*dx+dy*dy is evaluated in float and then widened, and with a larger squared limit there is no reason to keep that rounding.

Here is an example at density 3. Suppose the icon is 96 pixels tall, so the offset is 48 and the limit is 22500. The touch is 110 pixels above the tip, directly over it, which puts it 14 pixels above the icon's top edge. Today dx is 0 and dy is 110, d is 12100, which exceeds 2500, so nothing is picked. With the new lines cy is 62, d is 3844, which is within 22500, and the sign is selected.

Here is an example at density 1. Suppose the icon is 32 pixels tall, so the offset is 16 and the limit stays 2500. A touch 40 pixels below the tip today gives d of 1600 and selects the sign, even though the touch is well below anything drawn. With the new lines cy is -56 and d is 3136, so it no longer counts. A touch 60 pixels above the tip, 28 above the icon, today gives 3600 and misses. With the new lines cy is 44, d is 1936, and it hits. Some taps below the pin stop counting on low-density screens. That is the intended correction of the asymmetry, and it is a change a user could notice.

There are a few edge cases. getIntrinsicHeight can report -1 for drawables without a natural size, so I clamp it at 0. The offset then becomes 0 and the fallback behaves as it does today apart from the density scaling. I assume the bitmap produced from the drawable has the same height as the drawable's intrinsic height. That is probably true for a bitmap resource loaded through getResources(), since both reflect the density-scaled bitmap. The new fields are assigned before reload() runs in the constructor. reload() does not read them, and hitTest can only run after construction, so the blank finals are always set in time.

The bbox filter with its margin of 128 stays as it is. With a radius of 150 pixels plus a centre offset on very dense screens, the fallback circle can extend further than before. Whether that margin is in pixels and still wide enough near the screen edges is something I still have to check. It only affects items just outside the visible area, which is not the problem at hand.

Nothing the caller sees changes in shape. The SignListener interface, the index passed to onTap and onLongPress, the constructor signature used by the map activity and the return values of hitTest all stay the same. Only which sign a near-miss resolves to changes. The comments near minDist and on the new fields must describe the new rule, because the existing comment's 2500 and 50 units are no longer true on dense screens.

A test should pin a few things. First, at a chosen density and icon height, a touch a fixed distance above the icon's top edge selects the item through the fallback. Second, a touch far below the tip beyond the radius does not select it. Third, a touch inside the icon still resolves through the direct-hit path, with the largest tmpPoint.b winning among overlapping icons. Fourth, at density 1 with a zero offset the accepted squared distance is exactly 2500, so a point 50 pixels away counts and a point just beyond does not.

@@ -7,6 +7,8 @@
  */
 package sollerix.lib.maps.layers;
 
+import android.graphics.drawable.Drawable;
+
 import sollerix.lib.R;
 import sollerix.lib.signs.Sign;
 import sollerix.lib.signs.SignList;
@@ -32,6 +34,13 @@
     }
     private int maxCount = Integer.MAX_VALUE;
 
+    /**
+     * Radius of the nearest-item fallback in hitTest, in density-independent pixels. It is turned
+     * into screen pixels once in the constructor, so the fallback covers the same physical area on
+     * every screen. At a density of 1 this is 50 pixels.
+     */
+    private static final float HIT_RADIUS_DP = 50f;
+
     private List<Item> items;
     private SignListener<SignItem> listener;
     private MarkerSymbol symbol;
@@ -40,12 +49,19 @@
         super(mapView.a(), (MarkerSymbol) null);
         // The symbol must exist before reload() below, because every new SignItem is given this
         // one shared instance.
+        Drawable icon = mapView.getContext().getResources().getDrawable(R.drawable.ic_sign);
         this.symbol = new MarkerSymbol(
-                AndroidGraphics.drawableToBitmap(
-                        mapView.getContext().getResources().getDrawable(R.drawable.ic_sign)
-                ),
+                AndroidGraphics.drawableToBitmap(icon),
                 MarkerSymbol.HotspotPlace.BOTTOM_CENTER
         );
+        // With a BOTTOM_CENTER hotspot the item's point is the tip of the icon, and the icon is
+        // drawn above it. hitTest measures the fallback distance to the middle of the icon, which
+        // lies half the icon height above that point. A drawable without an intrinsic height
+        // reports -1, which is treated as 0.
+        this.symbolCenterOffset = Math.max(0, icon.getIntrinsicHeight()) / 2f;
+        float radius = HIT_RADIUS_DP
+                * mapView.getContext().getResources().getDisplayMetrics().density;
+        this.hitRadiusSq = (double) radius * radius;
         this.items = new ArrayList<>();
         this.listener = listener;
         reload();
@@ -84,9 +100,10 @@
         int y = (int) e.c() - b_3.b() / 2;
 
         int activeItem = -1;
-        // A squared limit: the nearest-item fallback only accepts dx*dx+dy*dy up to 2500, so a
-        // point 50 units away still counts.
-        double minDist = 2500;
+        // A squared limit in screen pixels: the nearest-item fallback only accepts a squared
+        // distance from the middle of the icon up to hitRadiusSq. With a density of 1 that is 2500,
+        // so a point 50 pixels from the middle still counts; with a density of 3 it is 22500.
+        double minDist = hitRadiusSq;
 
         int minX = -1;
         double maxY = -Double.MAX_VALUE;
@@ -117,7 +134,10 @@
             if (minX >= 0)
                 continue;
 
-            double d = dx * dx + dy * dy;
+            // dy is measured from the tip of the icon. The middle of the icon is symbolCenterOffset
+            // pixels higher on screen, so it is that much closer to a touch above the tip.
+            double cy = dy - symbolCenterOffset;
+            double d = (double) dx * dx + cy * cy;
             if (d > minDist)
                 continue;
 
@@ -202,4 +222,14 @@
      * Reused by every hitTest call instead of allocating a point per item.
      */
     private final org.oscim.core.f tmpPoint = new org.oscim.core.f();
+
+    /**
+     * Square of the fallback radius in screen pixels, from HIT_RADIUS_DP and the display density.
+     */
+    private final double hitRadiusSq;
+
+    /**
+     * Screen distance from the tip of the sign icon up to its middle, half the icon height.
+     */
+    private final float symbolCenterOffset;
 }
